An administrator looking for a visitor user has to know whether that user belongs to the visitor user group itself or to one of its sub groups, because each case has its own lookup and nothing covers both. Callers who want everyone must merge two lists, drop repeated names and re-apply the limit themselves. Offer callers a single lookup over the group and its sub groups, with both name filters, direct members first, each name once, and never more than the requested maximum, which must be at least one. Existing lookups and implementations must keep working unchanged.

The interface splits the question "which visitor users are in this group portal" into two remote methods. getUsernamesForVisitorUserGroup answers for the visitor user group, and getUsernamesForVisitorUserGroupSubGroups answers for the sub groups, with an extra groupNameFilter. Each takes its own maxResults. There is no way to ask about both at once, so a search screen that does not care where a user sits has to make two calls and reconcile the answers.

That reconciling is easy to get slightly wrong. Say the group holds u1 and u2, the sub groups hold u2, u3 and u4, and the caller wants at most 3 names. Today the two calls return [u1, u2] and [u2, u3, u4]. Simply appending them gives five entries, with u2 twice and the limit exceeded. The combined lookup should return [u1, u2, u3]: direct members first, no repeats, cut at three.

The tempting shortcut is to ask the second lookup only for the names still missing. In the same example that is one name, and the sub group lookup may well answer with u2, which is already known. The result would stop at [u1, u2] although u3 and u4 exist. So I pass the full maxResults to the second call and trim afterwards. If that call returns fewer names than the limit, it has nothing more to give. If it returns as many distinct names as the limit, the merged set is full whatever the overlap.

The obvious shape for this is another method on the remote interface, but that breaks an existing implementer. VisitorUserManagerBean_i7jg4_EOImpl is a final class that implements VisitorUserManager, and a new abstract method would stop it compiling until it and the bean behind it gain a body. A default method would avoid the compile error, yet it would still be a member of a remote interface, where the container probably expects a matching bean method. It also needs a newer language level than the raw List signatures suggest.

I therefore put the logic in a small nested class, VisitorUserGroupMembers, with one static method that takes the manager as its first argument. A nested type adds nothing to the remote contract, so implementers owe nothing for it. It sits directly after the sub group lookup it builds on, and it uses raw collections like the signatures around it, so it does not raise the language level. A private constructor makes clear that it is not meant to be instantiated.

For merging I use a LinkedHashSet, seeded with the direct members and then extended with the sub group names. It removes repeats and keeps the order in which names arrive, which is what gives direct members precedence when the limit bites. The set is copied into an ArrayList, and anything past maxResults is cleared from its tail. The caller gets a plain modifiable List and not a view onto something larger.

When the direct members already fill the limit, the second call is pointless. With a limit of 2 and a direct answer of [u1, u2], the set has two entries, the size test is false, and the result is [u1, u2] after one remote call. In the earlier example the set holds two names against a limit of three, so the sub groups are consulted. The worst case is two remote calls, the same as a caller doing it by hand. Those calls are separate, so a membership change between them can show up in only one half, and callers merging by hand already live with that.

A limit below one needs a decision. The existing comments call maxResults a maximum number of users to fetch and say nothing about zero or negative values. With a negative limit my size test would skip the sub groups and the trimming would fail on a bad index, so I reject anything below 1 with an IllegalArgumentException that states the value. This applies only to the new lookup; the two remote methods keep whatever they do with such values now.

Names are compared as the strings the lookups return. If the realm treats user names without regard to case, both lookups probably still report one stored spelling, but that has to be checked. A RemoteException from either call simply passes through, because half an answer presented as a whole one would mislead an administrator. The interface comment should point to the new lookup, and so should the comments on the two existing methods, since that is where someone facing this choice will be reading.

Tests can use a stub manager with fixed lists. They should pin down the overlapping example with a limit of 3, and the full direct list with a check that the sub group lookup is never called. They should also check that the sub group lookup receives the full limit and both filters, that a group without direct members still yields its sub group names, and that a limit of 0 is rejected before any remote call.

@@ -13,7 +13,10 @@
 import com.bea.portal.model.PortalIdentifier;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJBObject;
 
@@ -28,7 +31,9 @@
  * handle it too. List-returning methods that take maxResults bound the size of the result by that
  * argument. canAdminManageUser takes the same portal and searchFilter context as the other
  * portal-scoped methods and returns a boolean rather than throwing
- * PrincipalNotExclusivelyManagedByAdminException.
+ * PrincipalNotExclusivelyManagedByAdminException. The nested class VisitorUserGroupMembers
+ * combines the user name lookups for a visitor user group and for its sub groups; it is a client
+ * side helper and not part of the remote contract.
  */
 public interface VisitorUserManager extends EJBObject {
 
@@ -166,7 +171,9 @@
     throws ProfileNotFoundException,PrincipalNotExclusivelyManagedByAdminException,RemoteException;
 
   /**
-   * Returns the list of users in the visitor user group
+   * Returns the list of users in the visitor user group. To search its sub groups
+   * at the same time, use {@link VisitorUserGroupMembers#getUsernames}.
+   * 
    * @param groupPortalToVerify
    * @param userNameFilter to filter the users
    * @param maxResults Maximum number of users to fetch
@@ -177,7 +184,8 @@
     throws RemoteException;
 
   /**
-   * Returns the list of users in the sub groups of the visitor user group
+   * Returns the list of users in the sub groups of the visitor user group. To search
+   * the group itself at the same time, use {@link VisitorUserGroupMembers#getUsernames}.
    * 
    * @param groupPortalToVerify
    * @param userNameFilter Used to filter the users
@@ -189,6 +197,49 @@
   public List getUsernamesForVisitorUserGroupSubGroups (GroupPortal groupPortalToVerify, String userNameFilter, 
       String groupNameFilter, int maxResults)
       throws RemoteException;
+
+  /**
+   * Looks up users across a visitor user group and its sub groups. Runs in the caller on top
+   * of the two remote lookups, so implementations of VisitorUserManager need not provide it.
+   */
+  public static final class VisitorUserGroupMembers {
+
+    private VisitorUserGroupMembers() {
+    }
+
+    /**
+     * Returns the users in the visitor user group followed by those in its sub groups.
+     * Each user name is listed once. The sub groups are only searched if the group itself
+     * does not already supply maxResults users.
+     * 
+     * @param manager Performs the lookups
+     * @param groupPortalToVerify
+     * @param userNameFilter Used to filter the users
+     * @param groupNameFilter Used to filter the sub groups
+     * @param maxResults Maximum number of users to return, at least 1
+     * @throws RemoteException
+     * @return List
+     */
+    public static List getUsernames(VisitorUserManager manager, GroupPortal groupPortalToVerify,
+        String userNameFilter, String groupNameFilter, int maxResults)
+      throws RemoteException {
+      if (maxResults < 1) {
+        throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+      }
+      Set usernames = new LinkedHashSet(
+          manager.getUsernamesForVisitorUserGroup(groupPortalToVerify, userNameFilter, maxResults));
+      if (usernames.size() < maxResults) {
+        // ask for the full maxResults, as some of these users may be in the set already
+        usernames.addAll(manager.getUsernamesForVisitorUserGroupSubGroups(
+            groupPortalToVerify, userNameFilter, groupNameFilter, maxResults));
+      }
+      List result = new ArrayList(usernames);
+      if (result.size() > maxResults) {
+        result.subList(maxResults, result.size()).clear();
+      }
+      return result;
+    }
+  }
 
   /**
    * Returns the names of the visitor user groups of a user.
